When a password change fails and the server sends no message, or only whitespace, the user learns nothing. The toast for ordinary errors comes up empty, and for error 4011 the current-password field gets an empty warning. In both cases the user should see readable text. The field should repeat the wording of the 4011 toast. Other errors should toast a fixed failure text, followed by the error code in parentheses when there is one. Callers should be able to supply their own failure text through an optional last constructor argument. Messages the server does send must appear unchanged.

The error handling splits on `result.code`. For "4011" it sends a fixed toast and then copies `result.message.orEmpty()` into `warningText` of the `CURRENT_PASSWORD` field. For every other code it sends `ToastEvent.ToastMessage(result.message.orEmpty())`. The `orEmpty()` calls keep null out of the UI, but they replace it with nothing useful. The comment above the field update even says that a null message becomes an empty warning. A message made only of spaces passes through `orEmpty()` untouched and is just as unhelpful.

The two branches need different substitutes. In the 4011 branch the cause is known, and the toast there already asks the user to check the password, so the field can carry the same sentence. I will move that literal into a constant, `CHECK_PASSWORD_TEXT`, so that toast and warning cannot drift apart; the text itself stays character for character. In the other branch the cause is unknown, so a general statement that the password could not be changed is the most the client can honestly say. Adding the code gives the user something concrete to quote, and it distinguishes one failure from another.

The general text becomes a constructor parameter, `failureText`, with a default value. It belongs there because the class already receives everything specific to one request through its constructor, and a screen with a different context may want different wording. `PasswordViewModel` constructs this class, so the parameter has to come last and be optional; the existing call with three arguments then keeps compiling and gets the default. I considered skipping the toast when there is no message, but that would leave the user with even less feedback than an empty toast. I also do not want to put the substitute into `result` itself, because the result should keep describing what the server actually answered.

For the check I will use `orEmpty().ifBlank { ... }`, which covers null, the empty string and whitespace in one expression and returns any other message exactly as it came. The toast rule has a second condition, on the code, so it goes into a small private function, `failureToastText`. The field rule is a single expression and can stay where it is used. The function takes the message and the code as plain nullable strings, so it needs nothing from the view model and can sit outside the `with(viewModel)` block.

Take an error with code "5000" and a null message. Today the toast text is the empty string; afterwards it is `failureText` followed by " (5000)". With code "4011" and a null message, `warningText` is empty today, and afterwards it holds the same sentence as the toast sent just before it. With code "5000" and the message "Try later", the toast reads "Try later" both before and after, without any code appended.

The code may itself be missing, which is probably the case for failures that never reached the server. Appending it blindly would then produce "(null)" or an empty pair of parentheses, so a null or blank code yields `failureText` alone. A caller that passes a blank `failureText` gets what it asked for, and I see no reason to second-guess that. The 4011 branch deliberately ignores `failureText`, since its wording concerns the current password and not the request as a whole. The header comment and the comment about the null message both describe the old outcome, so they have to change as well.

A test should pin the toast text for a null, an empty and a whitespace message with a code present, and for a null message without a code. It should check that a custom `failureText` replaces the default, and that a real server message arrives unaltered in both branches. For 4011 with no message, it should assert that `warningText` equals the toast text, because that equality is the point of sharing the constant.

@@ -2,7 +2,9 @@
  * Sends a password change request through the view model's state store and turns each emitted
  * result into UI effects. On success it stores any returned token, reports success and shows a
  * fixed confirmation toast. On error it records the error state, reports failure, and then either
- * marks the current-password field or toasts the server message. Every call runs against the view
+ * marks the current-password field or toasts the server message. If the server sends no message, the
+ * field repeats the text of the 4011 toast, and other errors toast failureText together with the
+ * error code. The request and its effects run against the view
  * model through with(viewModel).
  */
 package com.zenvarel.app.page.password_act
@@ -15,7 +17,9 @@
 class ChangePasswordRequestCoroutine(
     private val viewModel: PasswordViewModel,
     private val oldPassword: CharArray,
-    private val newPassword: CharArray
+    private val newPassword: CharArray,
+    // Toasted when the request fails for a reason other than 4011 and the server gives no message.
+    private val failureText: String = DEFAULT_FAILURE_TEXT
 ) {
 
     suspend operator fun invoke() = with(viewModel) {
@@ -47,17 +51,34 @@
                     // 4011: the entered password was rejected, so the message is shown on the field
                     if (result.code == "4011") {
                         sendCommonEffect {
-                            ToastEvent.ToastMessage("\ube44\ubc00\ubc88\ud638\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694")
+                            ToastEvent.ToastMessage(CHECK_PASSWORD_TEXT)
                         }
-                        // A null server message becomes an empty warning rather than null.
-                        getFieldState(PasswordFieldPosition.CURRENT_PASSWORD) sendState { it.copy(warningText = result.message.orEmpty()) }
+                        // Without a server message the field shows the same text as the toast.
+                        getFieldState(PasswordFieldPosition.CURRENT_PASSWORD) sendState {
+                            it.copy(warningText = result.message.orEmpty().ifBlank { CHECK_PASSWORD_TEXT })
+                        }
                     } else {
                         sendCommonEffect {
-                            ToastEvent.ToastMessage(result.message.orEmpty())
+                            ToastEvent.ToastMessage(failureToastText(result.message, result.code))
                         }
                     }
                 }
             }
         }
     }
+
+    // A server message is shown as it is. Otherwise failureText is used, followed by the error code
+    // when there is one, so that different failures can be told apart.
+    private fun failureToastText(message: String?, code: String?): String =
+        message.orEmpty().ifBlank {
+            if (code.isNullOrBlank()) failureText else "$failureText ($code)"
+        }
+
+    private companion object {
+        // Used for both the toast and the field warning of error 4011.
+        const val CHECK_PASSWORD_TEXT = "\ube44\ubc00\ubc88\ud638\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694"
+
+        const val DEFAULT_FAILURE_TEXT =
+            "\ube44\ubc00\ubc88\ud638\ub97c \ubcc0\uacbd\ud558\uc9c0 \ubabb\ud558\uc600\uc2b5\ub2c8\ub2e4."
+    }
 }
